The stream handling in FileUtils is written in the old pre-Java-7 style: each stream variable is declared as null, opened inside the try block, and closed in a finally block through a hand-written close helper that swallows any close error with printStackTrace. This is verbose and easy to get wrong. It also means a failed close bypasses the class's own BCLLog reporting and leaves callers with a result that looks like success. Reading and saving should manage their streams in the modern idiom. A failed close should be logged and reported the same way as any other I/O failure: null from a read, false from a save.

Both readFile and saveFile use the same shape today. A stream variable starts as null and is assigned inside try. The catch for IOException logs through BCLLog and returns null or false. A finally block then hands the stream to a private close method. That method checks for null, calls close, and on an IOException prints a stack trace. The null start value exists only so the finally block can tell whether the constructor ever succeeded. The helper exists only because this pattern needs one. Try-with-resources has replaced all of this since Java 7.

The pattern has a small but real side effect. The close helper deals with close failures on its own, outside the class's error handling. A read can finish filling its buffer, fail on close, and still return the array. A save can fail on close and still return true. The failure shows up only as a stack trace on standard error. Every other failure in these two methods goes through BCLLog and the null or false result. Close errors are the one case that slips past the convention stated at the top of the class.

I will declare each stream as the resource of its try statement. That removes the null initialisation, the separate assignment, and both finally blocks. Nothing then calls the private close helper, so I delete it. It is private, so no other class can depend on it. It took a fully qualified java.io.Closeable, so no import goes with it. No new import is needed either: FileInputStream, FileOutputStream and IOException are already imported.

I considered keeping the helper and only tidying its call sites. That keeps the exact current behaviour, but it leaves the part of the idiom that is actually awkward. I also considered a resource block with its own nested handler for close errors, so they stay swallowed. That copies the old behaviour in a more confusing form. With plain try-with-resources, an IOException from close is caught by the catch clause already in place, so it is logged and turned into null or false like every other failure. Callers will notice this one change, and the task states it outright.

For readFile, the rest of the body stays as it is: the check on file and isFile before any stream opens, the buffer sized from file.length(), and the loop that keeps reading until the buffer is full or read returns a negative count. Take a ten-byte file that reads and closes cleanly. Today the result is the ten-byte array, and after the change it is the same ten-byte array. If the same file reads fine but close throws, today the ten bytes come back and a stack trace is printed. After the change BCLLog receives the exception message and the method returns null. A missing path still returns null before any stream exists, so no close is involved.

For saveFile, the directory check and the mkdirs call come before the stream and do not change. The comment about FileOutputStream truncating an existing file still holds. It moves above the try line, because the constructor now sits in the resource declaration. Suppose fileName names an existing directory inside dir. The constructor throws FileNotFoundException, the resource is never set, and no close is attempted. The catch logs the message and returns false, which matches today, where the helper skips a null stream. A clean write still returns true. The stream now closes as the block exits, after the return value was chosen and just before the caller gets the result, just as the finally did. The file on disk ends up the same.

One detail of try-with-resources is worth checking. If write throws and close then also throws, the close exception is attached to the write exception as suppressed. The catch sees the write exception, so the logged message is the first failure. Today the write error would be logged and the close error printed separately. Losing that second printout is acceptable, since the first failure is the one that matters.

The platform is the main thing to verify. On Android, try-with-resources needs API level 19. The SDK_INT check in setVibrator shows the app supports devices below API 26. The minimum SDK is probably at least 19, given the libraries in use, but I still need to confirm it in the build configuration before relying on this. The header comment at the top of the class says streams are released in finally through the shared close helper. That will no longer be true, so I will rewrite it to describe try-with-resources and to say that close failures are reported too.

None of the callers need to change. The face recognition, deployment and person-tracking controllers pass readFile's result directly into saveFile. saveFile already rejects null data, so a read that now fails on close also makes the save return false instead of writing. The existing unit test compares readFile's output with the bytes written and deletes a folder through deleteFiles. Neither depends on the close path, so both still hold.

A test should confirm that saveFile followed by readFile returns identical bytes. It should check that a second saveFile with shorter data replaces the longer file rather than leaving a tail. It should check that readFile returns null for a missing file and for a directory. It should also check that saveFile returns false when the target name is an existing directory. A failing close is hard to trigger with real files, so I will rely on the catch clause covering it rather than try to simulate it.

@@ -1,8 +1,8 @@
 /*
  * Groups small file helpers for checking, sizing, reading, writing and recursively deleting files,
- * plus a short vibration used as capture feedback. The read and write paths each open one stream,
- * log failures through BCLLog and return null or false instead of throwing, and release the stream
- * in finally through the shared close helper. Null or empty paths are rejected up front with
+ * plus a short vibration used as capture feedback. The read and write paths each open one stream
+ * in a try-with-resources block, log failures (including a failed close) through BCLLog and return
+ * null or false instead of throwing. Null or empty paths are rejected up front with
  * false, 0 or null before the file system is touched.
  */
 package com.mobile.support.common.util;
@@ -65,9 +65,7 @@
             BCLLog.e("file == null || !file.isFile()");
             return null;
         }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
             // A single read may return fewer bytes than asked for, so the loop keeps reading into
@@ -83,8 +81,6 @@
         } catch (IOException e) {
             BCLLog.e(e.getMessage());
             return null;
-        } finally {
-            close(fis);
         }
     }
 
@@ -105,19 +101,16 @@
             BCLLog.e("mkdirs failed: " + dir);
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates an existing file of the same name, which gives the
-            // overwrite behaviour.
-            fos = new FileOutputStream(new File(dirFile, fileName));
+        // FileOutputStream truncates an existing file of the same name, which gives the
+        // overwrite behaviour. The stream is closed when the block exits, and a failed close is
+        // caught and reported like a failed write.
+        try (FileOutputStream fos = new FileOutputStream(new File(dirFile, fileName))) {
             fos.write(data);
             fos.flush();
             return true;
         } catch (IOException e) {
             BCLLog.e(e.getMessage());
             return false;
-        } finally {
-            close(fos);
         }
     }
 
@@ -177,14 +170,4 @@
             BCLLog.e(e.getMessage());
         }
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
